The delivery-address step after payment loses what the user enters too easily. If they pick an area but leave the street address empty, or type an address but forget the area, they only get a "give up?" dialog that never says what is missing. A network error while saving silently drops the address and forces relogin. Rotating the screen clears the chosen area. The step should say which part is missing and take the user to it. A failed save should offer a few retries before relogin. The chosen area should survive the activity being recreated.

Today the confirm button (txt_ok_terminal) runs one combined check: if provinceId is blank or the trimmed address is blank, it calls showAbandonDialog. That dialog always says "放弃填写收货地址，我们将无法给您发货。" and offers "继续填写" with no action and "放弃", which calls relogin. So a user who picked an area and forgot the street address sees the same text as a user who entered nothing at all. A user who typed a full address but never opened the area chooser gets no hint that the area is the missing part. If that user presses 放弃, the typed address is thrown away and relogin runs.

The save path has a similar problem. updateProfile posts to ApiUrls.profileUpdateUrl, and both onSuccess and onError dismiss the loading dialog and call relogin. A transport failure such as a timeout or no connection therefore ends the screen exactly like a success. The address the user just confirmed is never stored, and they are never told. The comment "无论结果都重新登录" is the stated intent for server replies, but nothing in the code needs a network error to be treated the same way.

The third gap is state. The chosen area lives in provinceId, cityId and countyId and in the text of areaCoverText. None of this is saved in onSaveInstanceState. The EditText has an id, so the framework probably restores the typed address by itself, and the TextWatcher then shows or hides the clear button to match. A plain TextView does not keep its text by default, though, and the id fields go back to "". After a rotation or a process restart the user still sees their street address, but the area label is reset and provinceId is blank again. The next confirm press then falls into the abandon dialog.

I want one goal across these three spots: do not lose a delivery address the user has started entering. I will move the confirm logic out of onClick into a submitAddress method that keeps the two checks apart. If neither part is filled in, the same abandon dialog with the same text appears as today. If only the area is missing, the message starts with "您还没有选择所在地区。" and then gives the original warning. If only the address is missing, it starts with "您还没有填写详细地址。". In both partial cases "继续填写" takes the user to the missing part. It opens the area chooser or puts focus on the address box. "放弃" still calls relogin, so nobody gets stuck. I thought about showing a toast for the partial cases instead. With a toast, though, a user who has picked an area and does not want to type an address could never give up, because there is no way to clear the area. The dialog keeps the exit open.

To make this work, showAbandonDialog takes the message and an optional listener for the negative button. Passing null keeps today's behaviour for the empty case. The chooser launch moves from the txt_area_cover case into openAreaChooser, so the click handler and the dialog use the same code. It still hides the soft input, uses request code 301 and plays the same enter animation. Because the Intent is now built inside that method, the shared Intent local at the top of onClick is no longer needed and goes away. I still have to check whether AlertDialogBuilder closes the dialog when the negative button has a listener, as it probably does when it has null. The positive button already uses a listener, and pressing it leads to relogin, which suggests the builder dismisses the dialog on any button.

For saving, I keep onSuccess as it is apart from clearing an in-flight flag. The server answered, and the existing decision to relogin whatever the body says stays. I only reword the comment so it clearly applies to answered requests. onError changes. It counts the failure in saveFailCount and logs the count. Below MAX_SAVE_ATTEMPTS, which is 3, it shows a dialog "收货地址保存失败，是否重试？" with "重试" (calls updateProfile again) and "跳过" (calls relogin). At the third failure it shows the toast "收货地址保存失败" and calls relogin, so a dead network cannot hold the user on this screen forever. The counter is not reset between confirm presses. If the user dismisses the retry dialog without choosing and taps confirm again, that attempt still counts toward the same limit.

A saving flag is set just before HttpUtils.post and cleared in both callbacks, and submitAddress returns early while it is set. A request now takes longer to settle than before, because a failure no longer leaves the screen at once. A quick second tap on confirm should not send a second post that would end in a second relogin. Setting the flag before the post, rather than in onStart, covers the time before the callback's onStart runs.

For recreation I add onSaveInstanceState and onRestoreInstanceState. They store the three ids, a new areaLabel field and saveFailCount under private key constants. onActivityResult now builds the label once, keeps it in areaLabel and sets it on areaCoverText. The label format stays the same: names A, B and C still show as "A B C". On restore, the ids default to "" if missing, and the label is applied only when it is not blank, so the layout's placeholder text remains when no area was ever chosen. onRestoreInstanceState runs after onCreate, so initView has already assigned areaCoverText. A result from the chooser is delivered after the restore, so a new pick after a process restart still replaces the restored one. This needs the android.os.Bundle import.

I am not saving the saving flag. A request started by a destroyed instance cannot report back to the new one, so the new instance should start with the flag cleared and let the user confirm again.

Worked example one. The user picks an area so that provinceId holds an id and the label reads "A B C", then presses confirm with an empty address box. Today the generic abandon dialog appears. 放弃 calls relogin and the picked area is never sent. With the change, the dialog reads "您还没有填写详细地址。放弃填写收货地址，我们将无法给您发货。" and 继续填写 focuses addrEdit. If the user rotates the device first, provinceId, cityId, countyId and "A B C" come back from the bundle. Today they would be "" and the placeholder label.

Worked example two. A logged-in user fills in both parts and the post fails twice, then succeeds. Today the first failure calls relogin at once, and the address is lost. With the change, the first and second failures each show the retry dialog. Tapping 重试 calls updateProfile again, the third request succeeds, and onSuccess calls relogin as before. If the third request also failed, saveFailCount would reach 3, the toast would show and relogin would run.

The class comment currently says that saving ends in relogin whether it succeeds or fails. I rewrite that part so it covers the retry, the three-failure limit, the partial-input messages and the state that survives recreation. The field comment that points at the blank check "in onClick" now points at submitAddress, and the comment inside showAbandonDialog describes the optional continue action.

Callers are unaffected. ActiRegisterPayActivity starts this screen with a plain Intent, and the test starts it with an "agentType" extra. Neither depends on the removed Intent local or on the old onClick body. A test should pin down several things. Confirming with only an area shows the address-missing message. Confirming with only an address shows the area-missing message. Confirming with neither shows the original text unchanged. A failed post shows the retry dialog instead of calling relogin, and the third failure calls relogin. A second confirm while a request is in flight sends nothing. Recreating the activity after a pick keeps the ids and the "A B C" label.

@@ -1,9 +1,12 @@
 /*
  * Collects a delivery area and street address after payment, saves them to the user's profile, and
  * then forces a fresh login. The area comes back from ChooseAddrPCCActivity under request code 301
- * and is kept in the three id fields. The address is read from the edit box only when the confirm
- * button is pressed. Saving, whether it succeeds or fails, and giving up on the address all end in
- * relogin, which uses stored credentials or falls back to Weixin authorization. A local broadcast
+ * and is kept in the three id fields together with its label; these survive the activity being
+ * recreated. The address is read from the edit box only when the confirm button is pressed, and a
+ * half-filled form names the missing part instead of only offering to give up. A save that the
+ * server answers, a save that has failed three times, a skipped retry and giving up on the address
+ * all end in relogin, which uses stored credentials or falls back to Weixin authorization. An
+ * earlier failed save offers a retry. A local broadcast
  * receiver is registered in initOther and unregistered in onDestroy, and the back key is
  * swallowed.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,12 +56,26 @@
     private LinearLayout clearAddrLayout;
 
     /**
-     * The ids start as empty strings, so the blank check on provinceId in onClick fails until an
-     * area has been picked in the chooser.
+     * The ids start as empty strings, so the blank check on provinceId in submitAddress fails until
+     * an area has been picked in the chooser.
      */
     private String provinceId = "";
     private String cityId = "";
     private String countyId = "";
+    /** The "A B C" label shown in areaCoverText, kept so it can be restored after recreation. */
+    private String areaLabel = "";
+
+    /** True while the profile update request is in flight; further confirm taps are ignored. */
+    private boolean saving = false;
+    /** Failed save attempts on this screen; at MAX_SAVE_ATTEMPTS the flow goes on to relogin. */
+    private int saveFailCount = 0;
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SAVE_FAIL_COUNT = "state_save_fail_count";
 
     /**
      * Handles the local "wxAuthResultReceiver" broadcast. errCode defaults to -1 when the extra is
@@ -139,7 +157,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.lLayout_clear_addr:
                 // Setting empty text also fires afterTextChanged, which hides this clear button.
@@ -149,27 +166,11 @@
                 break;
 
             case R.id.txt_area_cover:
-                NetworkUtils.hideSoftInput(this, getCurrentFocus());
-                intent = new Intent(this, ChooseAddrPCCActivity.class);
-                // Request code 301 is the one onActivityResult matches to read the chosen area.
-                startActivityForResult(intent, 301);
-                overridePendingTransition(R.anim.activity_in_from_bottom, 0);
+                openAreaChooser();
                 break;
 
             case R.id.txt_ok_terminal:
-                // Only provinceId and the trimmed address are checked. An address made only of
-                // spaces counts as blank and leads to the abandon dialog instead of a save.
-                if(ValidateUtils.isBlank(provinceId) || ValidateUtils.isBlank(addrEdit.getText().toString().trim())){
-                    showAbandonDialog();
-                }else {
-                    // A logged-in user saves the address first. Otherwise the save is skipped, the
-                    // flow goes straight to relogin, and the entered address is not sent.
-                    if (AgentSession.isLoggedIn(this)) {
-                        updateProfile();
-                    } else {
-                        relogin();
-                    }
-                }
+                submitAddress();
                 break;
 
             default:
@@ -191,8 +192,9 @@
                     cityId = result.getCityId();
                     countyId = result.getCountyId();
                     // The label joins the three names with single spaces, so names A, B and C show
-                    // as "A B C".
-                    areaCoverText.setText(result.getProvinceName() + " " + result.getCityName() + " " + result.getCountyName());
+                    // as "A B C". It is kept in areaLabel so it can be restored after recreation.
+                    areaLabel = result.getProvinceName() + " " + result.getCityName() + " " + result.getCountyName();
+                    areaCoverText.setText(areaLabel);
 
                     LogUtils.info("provinceId:" + provinceId);
                     LogUtils.info("cityId:" + cityId);
@@ -216,6 +218,8 @@
         map.put("cityId", cityId);
         map.put("areaId", countyId);
         map.put("address", addrEdit.getText().toString().trim());
+        // Marks the request as in flight so a second tap on the confirm button is ignored.
+        saving = true;
         HttpUtils.post(this, "修改用户扩展信息", ApiUrls.profileUpdateUrl, map, new StringCallback(){
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -225,30 +229,104 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
+                saving = false;
                 String result = response.body();
                 LogUtils.error("修改用户扩展信息返回结果：" + result);
-                //无论结果都重新登录
+                //服务器有响应时无论结果都重新登录
                 relogin();
             }
 
             @Override
             public void onError(Response<String> response) {
                 dismissLoadingDialog();
-                relogin();
+                saving = false;
+                saveFailCount++;
+                LogUtils.error("修改用户扩展信息失败次数：" + saveFailCount);
+                // Earlier failures offer a retry; the last allowed failure gives up and relogs in.
+                if(saveFailCount < MAX_SAVE_ATTEMPTS){
+                    showSaveFailedDialog();
+                }else{
+                    ToastUtils.show(ActiRegisterPayResultActivity.this, "收货地址保存失败");
+                    relogin();
+                }
             }
         });
     }
 
-    private void showAbandonDialog(){
+    private void showAbandonDialog(String message, View.OnClickListener onContinue){
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
-        // Only the positive "放弃" button has an action, and it calls relogin without saving any
-        // address.
-        builder.setMessage("放弃填写收货地址，我们将无法给您发货。", true)
-                .setNegativeButton("继续填写", null)
+        // The positive "放弃" button calls relogin without saving any address. The negative
+        // "继续填写" button runs onContinue, which may be null when there is nothing to point at.
+        builder.setMessage(message, true)
+                .setNegativeButton("继续填写", onContinue)
                 .setPositiveButton("放弃", new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         relogin();
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks what has been filled in before saving. With nothing filled in the abandon dialog shows
+     * the original text. A missing area or a missing street address is named, and "继续填写" takes the
+     * user to it, while "放弃" still leads to relogin.
+     */
+    private void submitAddress(){
+        if(saving){
+            return;
+        }
+        boolean hasArea = !ValidateUtils.isBlank(provinceId);
+        // An address made only of spaces counts as blank.
+        boolean hasAddr = !ValidateUtils.isBlank(addrEdit.getText().toString().trim());
+        if(!hasArea && !hasAddr){
+            showAbandonDialog("放弃填写收货地址，我们将无法给您发货。", null);
+        }else if(!hasArea){
+            showAbandonDialog("您还没有选择所在地区。放弃填写收货地址，我们将无法给您发货。", new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openAreaChooser();
+                }
+            });
+        }else if(!hasAddr){
+            showAbandonDialog("您还没有填写详细地址。放弃填写收货地址，我们将无法给您发货。", new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    addrEdit.requestFocus();
+                }
+            });
+        }else if (AgentSession.isLoggedIn(this)) {
+            // A logged-in user saves the address first.
+            updateProfile();
+        } else {
+            // Otherwise the save is skipped, the flow goes straight to relogin, and the entered
+            // address is not sent.
+            relogin();
+        }
+    }
+
+    private void openAreaChooser(){
+        NetworkUtils.hideSoftInput(this, getCurrentFocus());
+        Intent intent = new Intent(this, ChooseAddrPCCActivity.class);
+        // Request code 301 is the one onActivityResult matches to read the chosen area.
+        startActivityForResult(intent, 301);
+        overridePendingTransition(R.anim.activity_in_from_bottom, 0);
+    }
+
+    private void showSaveFailedDialog(){
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        // "重试" sends the same area and address again; "跳过" gives up on saving and relogs in.
+        builder.setMessage("收货地址保存失败，是否重试？", true)
+                .setNegativeButton("跳过", new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        relogin();
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        updateProfile();
                     }
                 }).show();
     }
@@ -270,6 +348,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is kept by the EditText itself; the area lives only in these fields.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putInt(STATE_SAVE_FAIL_COUNT, saveFailCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL, "");
+        saveFailCount = savedInstanceState.getInt(STATE_SAVE_FAIL_COUNT, 0);
+        // Without a chosen area the layout's own placeholder text stays.
+        if(!ValidateUtils.isBlank(areaLabel)){
+            areaCoverText.setText(areaLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in initOther, so the destroyed activity no longer gets
